The banner adapter reports an endless count but gives the view no good place to start. Opened at position 0, the banner cannot be swiped back from the first image. Callers need a starting position in the middle of the range that still shows the first entry, and 0 when the banner is empty.

The adapter turns a finite set of banner entries into an endless one. getCount returns Integer.MAX_VALUE whenever count is positive, and each lookup wraps the virtual position with position % count. That only loops in one direction. A view bound to this adapter starts at position 0 by default, so the user can swipe forward indefinitely but not back past the first image. To loop both ways, the caller has to start the view somewhere in the middle of the range, at a position whose remainder by count is 0 so the first image still shows first. The adapter is the only place that knows count, so every caller would otherwise have to work this out for itself.

I could expose count and let callers do the arithmetic. But the adapter already owns the wrapping rule, so keeping the rule that matches it in the same class is cleaner. I will add a public method that returns the aligned middle position. It takes Integer.MAX_VALUE / 2 and subtracts that value's remainder by count, which rounds down to a multiple of count. Subtracting at most count - 1 from the midpoint keeps the result well inside the range, and it can never be negative.

When count is 0, getCount reports 0 and there is nothing to start on, so the method returns 0 rather than dividing by zero. The class header comment describes the looping and should mention the new starting point. Nothing else needs to change: getCount, getItem and getView keep their current behaviour, and the constructor call in HomeFragment compiles as before. A test should check that the start position modulo count is 0 for several counts, that it lies near the middle of the range, and that an empty adapter gives 0.

Some examples. Today the view starts at 0 for any count. With the new method and count 3, Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 3 is 0, so the start is 1073741823 and it maps to entry 0. With count 4 the remainder is 3, so the start is 1073741820. That also maps to entry 0 and leaves more than a billion positions on either side.

@@ -2,7 +2,9 @@
  * Feeds a looping banner of images, taken either from a list of AdverseInfo records loaded by URL
  * or from an array of drawable resource ids. Both constructors go through bindData, which sets
  * count from whichever source is given. getCount then reports Integer.MAX_VALUE, and every lookup
- * wraps the position with position % count. Each record's image view is tagged with that record,
+ * wraps the position with position % count. getStartPosition gives a position near the middle of
+ * that range which maps to the first entry, so the banner can be scrolled in both directions.
+ * Each record's image view is tagged with that record,
  * so onClick can recover it and hand it to onAdverseClick, an empty hook for subclasses to
  * override.
  */
@@ -66,6 +68,21 @@
 	{
 		// Reports an endless count so the banner can be scrolled in a loop
 		return count > 0 ? Integer.MAX_VALUE : 0;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that maps to the first entry, so
+	 * the banner can be scrolled backwards as well as forwards from there. Returns 0 when the
+	 * banner is empty.
+	 */
+	public int getStartPosition()
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	@Override
